While an import job is queued or processing, the background poll tries to refresh the task list every 1800 ms. If that refresh fails, the failure has no effect: the next try comes after the same 1800 ms, and so on for as long as the screen's scope lives. An unreachable or struggling server is therefore hit at full rate, which costs battery and data and slows its recovery.

Repeated failures should make the poll wait progressively longer, up to 14400 ms. The normal pace should return once a refresh succeeds or no job is pending.

The polling body, id 11, moves through three steps: step 0 waits, step 1 looks at the jobs and may refresh, and step 2 is meant to handle a refresh that went wrong. Step 2 handles nothing, though. It wraps the error in a Result, drops that value and goes back to step 0, where the wait is a fixed 1800 ms. A failed refresh and a successful one therefore lead to exactly the same next move.

That matters because a failure tends to sustain itself. The refresh is chosen from hasPending, which is computed from the job list, and a refresh that fails has probably not updated that list. The job still looks queued, the condition holds again, and the loop asks again 1800 ms later. As the comment in step 2 says, only the isActive check ends the loop, and the view model launches this body in its own scope, so it can go on for as long as that view model lives.

The remedy is to let step 2 leave a mark that step 0 reads. I keep a count of consecutive failed refreshes and double the wait once per failure. The count stops at three, so the waits are 1800, 3600, 7200 and then 14400 ms. The cap matters as much as the growth: without one, a long outage would push the next attempt so far out that the list would look frozen after the server came back.

The count cannot be a local variable. The body leaves invokeSuspend at every suspension and comes back in through label, so a local would be zero again after each delay. It has to be a field next to label and primary. Packing it into primary together with the scope would avoid a new field, but primary is read back as a plain CoroutineScope, and a combined value there would make every read of it harder to follow. An extra Int on each instance is a small price, and the other bodies simply never touch it.

I also considered stopping the poll after several failures. That would be worse for the user: a short loss of connection during an import would leave the job shown as queued with nothing left to correct it. Showing a message on failure is another possibility, but it changes what the user sees and is a separate decision. Slowing down keeps the present promise that polling survives a failed refresh.

A refresh can finish in two ways, and both must be treated alike. If it suspends, its outcome arrives at label 2; if it returns at once, control stays inside the try in step 1. Success has to clear the count in both places, otherwise a refresh that completes without suspending would leave the slower pace in force. Failure already leads to step 2 from both places, so the count goes up in one spot only. The error variable then has no reader, and it goes away along with the discarded Result.

There is one more way out of the slow pace. If a poll finds no pending job, the list has changed by some other route, or the work is done, and old failures say nothing about the next import. So I clear the count there too. A busy message is different: it only means that this round is skipped, so the count stays as it is. The order of the checks is unchanged, and getBusyMessage() is still consulted only when something is pending.

Take a server that fails every refresh immediately. Today the attempts come at 1.8, 3.6, 5.4 and 7.2 seconds and so on, which is 33 in the first minute. With the growing wait they come at 1.8, 5.4, 12.6, 27, 41.4 and 55.8 seconds, which is six. Now take two failures followed by a success. Today every wait is 1800 ms. Afterwards the waits are 1800, 3600 and 7200 ms before the three attempts, and 1800 ms again after the success.

Cancellation needs no special treatment. A CancellationException from the refresh is caught as a Throwable now and still will be; it raises the count by one, and step 0 then checks isActive before any delay starts, so a cancelled scope does not sit through a longer wait. The cost of the change is that a job queued during a long wait may go up to 14400 ms before its first poll, which I find acceptable right after three failures in a row.

A test should use virtual time and a refresh whose outcome it controls. It should pin the sequence of waits up to the cap, the return to 1800 ms after a success that suspends and after one that does not, and the reset when no job is pending. It should also check that a round skipped for a busy message leaves the wait alone. Whether refreshTasks lets all its failures out, or absorbs some itself, still has to be checked, since absorbed ones would count as successes here.

@@ -3,9 +3,9 @@
  * which body invokeSuspend executes. Each body is its own state machine keyed by label. A run
  * starts when invoke calls create to build a fresh instance with the incoming receiver, then calls
  * invokeSuspend with a Unit result. Each later resume re-enters invokeSuspend, which dispatches on
- * lambdaId and then on label. The fields label, primary and secondary are the only state kept
- * between suspensions, and primary doubles as the slot that carries a scope, job or view model
- * across a suspension.
+ * lambdaId and then on label. The fields label, primary, secondary and refreshFailures are the
+ * only state kept between suspensions, and primary doubles as the slot that carries a scope, job
+ * or view model across a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -62,6 +62,14 @@
      */
     @JvmField
     var primary: Any? = null
+
+    /**
+     * Used only by id 11: how many refreshes in a row have failed, counted up to 3. It is a field
+     * because the count must outlive the delay between two polls. Each failure doubles that delay,
+     * and 0 means the normal pace.
+     */
+    @JvmField
+    var refreshFailures: Int = 0
 
     /**
      * Read-only after construction, so every instance made by create carries the same second
@@ -429,13 +437,12 @@
                 }
                 return Unit
             }
-            // step 0 checks the scope and delays 1800 ms, step 1 inspects the jobs and may
-            // refresh, and step 2 handles a recorded error. Resuming from the delay goes straight
-            // to step 1.
+            // step 0 checks the scope and delays 1800 ms or longer after failures, step 1 inspects
+            // the jobs and may refresh, and step 2 counts a failed refresh. Resuming from the delay
+            // goes straight to step 1.
             11 -> {
                 val viewModel = secondary as QuizImportViewModel
                 val scope = primary as kotlinx.coroutines.CoroutineScope
-                var error: Throwable? = null
                 var step: Int
                 when (label) {
                     0 -> {
@@ -446,14 +453,14 @@
                         result.getOrThrow()
                         step = 1
                     }
-                    // A failed refresh arrives here as a failed result; it is recorded as error
-                    // and handled at step 2 instead of ending the loop.
+                    // A failed refresh arrives here as a failed result; it is counted at step 2
+                    // instead of ending the loop. A successful one restores the normal pace.
                     2 -> {
                         try {
                             result.getOrThrow()
+                            refreshFailures = 0
                             step = 0
                         } catch (e: Throwable) {
-                            error = e
                             step = 2
                         }
                     }
@@ -468,7 +475,9 @@
                             }
                             primary = scope
                             label = 1
-                            if (f7.Coroutines.delay(1800L, this) === suspended) return suspended
+                            // Doubles once per counted failure: 1800, 3600, 7200, then 14400 ms.
+                            val pollDelay = 1800L shl refreshFailures
+                            if (f7.Coroutines.delay(pollDelay, this) === suspended) return suspended
                             step = 1
                         }
                         1 -> {
@@ -477,24 +486,32 @@
                             // For example, jobs in states done and queued give true, while jobs
                             // all in state done give false.
                             val hasPending = tasks.any { listOf("queued", "processing").contains(it.state) }
-                            // A refresh starts only when getBusyMessage() is empty, so polling
-                            // skips the refresh while a busy message is set.
-                            if (hasPending && viewModel.getBusyMessage().length == 0) {
+                            if (!hasPending) {
+                                // Earlier failures say nothing about the next import, so it starts
+                                // at the normal pace.
+                                refreshFailures = 0
+                            } else if (viewModel.getBusyMessage().length == 0) {
+                                // A refresh starts only when getBusyMessage() is empty, so polling
+                                // skips the refresh while a busy message is set. A skipped refresh
+                                // leaves the failure count as it is.
                                 try {
                                     primary = scope
                                     label = 2
                                     if (QuizImportViewModel.refreshTasks(viewModel, this) === suspended) return suspended
+                                    refreshFailures = 0
                                 } catch (e: Throwable) {
-                                    error = e
                                     step = 2
                                 }
                             }
                         }
                         else -> {
-                            // The error is wrapped in a Result but not rethrown, and polling
-                            // returns to step 0. The loop ends only through the isActive check at
-                            // step 0.
-                            Result.failure<Unit>(error!!)
+                            // The failure is not rethrown; it only lengthens the next delay, and
+                            // polling returns to step 0. The count stops at 3 so that polling
+                            // still notices a recovered server. The loop ends only through the
+                            // isActive check at step 0.
+                            if (refreshFailures < 3) {
+                                refreshFailures++
+                            }
                             step = 0
                         }
                     }
